The genre grid always has exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each cover is stretched across half of a wide screen, and there is no way to ask for a different layout. The grid should instead fit as many columns as the screen width comfortably allows, never fewer than two. A host screen that wants a fixed column count should be able to request one. If the activity handles rotation itself, the grid should re-flow to the new width without losing the user's place in the list.

Right now initViews builds the layout manager inline as new GridLayoutManager(this.getActivity(), 2), and the comment next to it says "Two columns per row". Nothing reads the screen size, nothing reads the fragment's arguments, and the layout manager isn't kept in a field. So once the view exists, nothing can change the column count later. The class header comment also promises "a two-column grid", so the fixed number is part of the documented behaviour as well as the code.

That count suits a narrow portrait phone and little else. At a screen width of 360dp each cell is about 180dp wide, which is fine. At 640dp in landscape each cell is about 320dp, and on an 800dp tablet about 400dp, so the artwork turns into a few oversized tiles. The gap is the missing link between the column count and the available width, plus no way for a host to state its own preference.

I'll derive the count from Configuration.screenWidthDp. One column goes to each MIN_CELL_WIDTH_DP of width, which I set to 180dp so that a typical 360dp phone still gets exactly two columns as today. The result is clamped between MIN_COLUMNS (2) and MAX_COLUMNS (6). The lower bound keeps the phone layout unchanged even on narrower devices. The upper bound stops very wide screens from producing a wall of thumbnails. All of this goes in a small computeSpanCount(Configuration) helper, so initViews and the configuration callback share one rule.

For the "fixed count" request I'll add a static newInstance(int columns) factory. It stores the value under a private argument key, and computeSpanCount checks that key first. A positive value wins outright. Zero, a negative value, missing arguments or a missing key all fall back to the width rule. The host tab adapter builds the fragment with a plain new GenreFragment(). That keeps compiling and simply gets the width-based grid with no arguments. The only difference it sees is intended: more columns when the screen is wide enough. I chose a factory over a setter, because arguments survive fragment recreation and a field set on an instance would not.

I considered reading the width from getActivity().getWindowManager() or DisplayMetrics, but screenWidthDp is already in density-independent units and accounts for the window the app actually has, not the physical panel. It also arrives in onConfigurationChanged, so the same helper can take either getResources().getConfiguration() or the new configuration without converting pixels. One edge case: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 180 is 0, and the clamp lifts it to 2. An unknown width therefore behaves exactly like today's grid.

The layout manager has to become a field, gridLayoutManager, so it can be adjusted after creation. In the usual case an orientation change recreates the activity and the fragment's view, so onViewCreated runs again, initViews recomputes the count, and nothing more is needed. But if the hosting activity declares that it handles configuration changes itself, the view survives and only onConfigurationChanged fires. For that case I override onConfigurationChanged, call super, and when gridLayoutManager is not null call setSpanCount with the count computed from newConfig. The null check matters because the callback can arrive before any view has been created.

Changing the span count re-flows every row, so the item at the top of the screen would otherwise jump. Before changing the count I take findFirstVisibleItemPosition. Afterwards, if that position is not RecyclerView.NO_POSITION, I call scrollToPosition with it, so the genre the user was looking at stays on screen. With an empty grid the position is NO_POSITION and no scroll is attempted, so an empty or still-loading list is handled too.

A few worked examples under the current lines: a 360dp portrait phone shows 2 columns, a 640dp landscape phone shows 2, an 800dp tablet shows 2, and a 1280dp window shows 2. Under the new rule these become 360/180 = 2 → 2, 640/180 = 3 → 3, 800/180 = 4 → 4, and 1280/180 = 7 → clamped to 6. A host that calls newInstance(3) gets 3 columns at every width, and newInstance(0) behaves like the plain constructor. On the portrait phone, the layout users see most, nothing changes.

The lines around initViews keep their order. The API proxy is created first, the recycler is looked up, setHasFixedSize(true) stays, and then the layout manager is attached. getResources() is safe at that point, because initViews is only called from onViewCreated, when the fragment is attached. I'll reword the comment in initViews so it no longer says "Two columns per row", and rewrite the first sentence of the class header so it describes a width-based grid with a fixed-count option instead of a two-column one. Otherwise those comments would be wrong.

Several things stay untouched: loadGenres, the cookie lookup, the snackbar handling and openGenre. The argument key I introduce belongs to this fragment's own arguments. It is separate from the categoryId, photo and name keys that openGenre puts into the bundle for GenreSongsFragment, so that contract is unaffected. No stored preference or server request depends on the column count, so nothing persistent changes either.

A test should pin down computeSpanCount for a configuration with screenWidthDp of 0, 359, 360, 540, 640 and 2000. Those should give 2, 2, 2, 3, 3 and 6, which checks both clamps and the division. It should also check that a fragment from newInstance(3) returns 3 regardless of width, and that newInstance(-1) falls back to the width rule. A UI-level check would rotate a host activity that handles configuration changes itself and assert that the span count of gridLayoutManager follows the new width while the first visible position is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows the genres in a two-column grid and opens a GenreSongsFragment for a chosen genre.
+ * Shows the genres in a grid whose column count follows the screen width (never fewer than two,
+ * or a fixed count passed to newInstance) and opens a GenreSongsFragment for a chosen genre.
  * onViewCreated sets up the views and the API proxy in initViews and only then calls loadGenres,
  * because loadGenres needs the api field. The reply goes to GenresCallback. A SnackbarHelper,
  * built once initSnackbarHelper runs, is shown or hidden as the fragment's user-visible hint
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,30 @@
     GenresModel genresModel;
     GenreAdapter adapter;
     ApiService api;
+    GridLayoutManager gridLayoutManager;
 
+    /**
+     * Argument key for a fixed number of grid columns. When it is absent or not positive the
+     * column count follows the screen width.
+     */
+    private static final String ARG_COLUMNS = "genreGridColumns";
+
+    // Narrowest width, in dp, a genre cell may get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Creates a fragment whose grid always shows the given number of columns. A value of zero or
+     * less keeps the width-based column count that a plain new GenreFragment() uses.
+     */
+    public static GenreFragment newInstance(int columns) {
+        GenreFragment fragment = new GenreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     SnackbarHelper snackbarHelper;
 
@@ -92,14 +117,31 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid has to pick
+        // up the new width here instead of in initViews.
+        if (this.gridLayoutManager != null) {
+            // Keep the genre at the top of the screen in view while the rows re-flow.
+            int first = this.gridLayoutManager.findFirstVisibleItemPosition();
+            this.gridLayoutManager.setSpanCount(this.computeSpanCount(newConfig));
+            if (first != RecyclerView.NO_POSITION) {
+                this.gridLayoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
     private void initViews(View view) {
         // Uses the shared Retrofit client from ServiceLocator, so the proxy has the same base URL
         // and main-thread callbacks.
         this.api = ServiceLocator.getClient().create(ApiService.class);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         this.recyclerView.setHasFixedSize(true);
-        // Two columns per row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        // The column count follows the screen width unless the arguments fix it.
+        this.gridLayoutManager = new GridLayoutManager(this.getActivity(),
+                this.computeSpanCount(this.getResources().getConfiguration()));
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.genres = new ArrayList();
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBarGenre);
         // The progress bar is made visible here, before the first request is sent.
@@ -120,4 +162,21 @@
         // The songs fragment replaces the content of the reGenre container.
         this.replaceFragment(songsFragment, R.id.reGenre);
     }
+
+    /**
+     * Returns the number of grid columns for the given configuration. A positive column count
+     * passed through newInstance wins; otherwise one column is used per MIN_CELL_WIDTH_DP of
+     * screen width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    int computeSpanCount(Configuration config) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMNS, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
